File-path validation only accepts the fixed, built-in list of file extensions. A caller that has to handle other kinds of files, such as plain-text exports, cannot validate those paths with the extension check. It has to fall back to a check that ignores the extension entirely.

Callers should be able to give their own accepted extensions, with or without a leading dot. They should also be able to combine that with their own back-dir limit, and to read the built-in list so they can extend it. Everything that uses the default today must behave exactly as before.

When a path exceeds a custom back-dir limit, the error should state the real limit instead of always saying three.

Today `applySecurityConstraintsForFilePath(String)` does two things in sequence. It runs `checkForSpecialCharacters` with `defaultAllowedNoOfDirCnt`. Then, if the path contains a dot, it pulls a trailing extension out with `fileExtPattern` and rejects it unless it is in the private `fileExt` list. That list is hard-wired. The only other path entry point that takes a parameter is the `(String, int)` overload, and it calls `checkForSpecialCharacters` and nothing else. So a caller with a legitimate reason to accept, say, `txt` has two choices: accept no extension check at all, or be told the file type is not allowed.

The extension check is the part of this class that most obviously depends on who is calling. The character whitelist and the back-dir count are generic. Which file types make sense, however, is a question for the screen or service handling the file. The fix is to let the caller hand in that list.

I want the existing one-argument method to keep its exact behaviour and its exact exception text. The cleanest way is to lift the body into a private `checkFilePath(String, List<String>, int)` that takes the extension list and the back-dir count as parameters. The one-argument method then calls it with `fileExt` and `defaultAllowedNoOfDirCnt`. The extension regex, the `startsWith("/")` escape for matches that land on a separator, and the `contains` test all move across unchanged. The message is still built as "File extentions allowed are " + list + ". Input passed is filePath(" + path + ")." For the default case the list printed is `fileExt`, so the wording stays identical.

On top of that helper I add two public overloads. One is `applySecurityConstraintsForFilePath(String, List<String>)`, which uses the default back-dir count. The other is `applySecurityConstraintsForFilePath(String, List<String>, int)` for callers that also need a different count. I keep the method name rather than inventing a new one, because the class already overloads that name for the `(String, int)` variant.

I checked for overload ambiguity. A call with a `String` and an `int` still binds to the existing two-argument `int` version. A call with a `List` binds to the new one. A literal `null` as the second argument cannot be an `int`, so it resolves to the `List` overload and is rejected there. The callers shown call `applySecurityConstraintsForXss` with one argument or with `Arrays.asList("/")`, and nothing in them touches the path methods, so those calls are unaffected.

A null extension list is rejected with a `NullPointerException` and the message "Allowed file extension list cannot be null.". This mirrors how `applySecurityConstraintsForXss` treats a null `doNotEncodeCharacterList`. I prefer an explicit failure over silently treating null as "use the defaults", because that would hide a wiring mistake in the caller. An empty list is allowed and means no dotted file passes the extension check. The one exception is a path whose match starts with "/", which is skipped exactly as it is today.

Callers will naturally write ".txt" as often as "txt". The regex match never contains the dot, so ".txt" would never match. A small `normalizeFileExtensions` strips one leading dot from each entry. It copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller that later mutates its own list cannot change a check that is in progress. Null entries are copied through as they are. They can never equal a regex match, so they simply accept nothing. Matching stays case-sensitive like the current `contains`, which is why the built-in list carries both "MF" and "mf". I do not want the new path to quietly behave differently from the old one in that respect. The `ArrayList` needs a new import, and I write `new ArrayList<String>(...)` without the diamond to stay consistent with the pre-diamond style of the file.

Callers will often want "the defaults plus one more". So I expose the built-in list through `getDefaultAllowedFileExtensions()`. Handing out the raw `Arrays.asList` view would let anyone call `set` on it and change validation for the whole application. To prevent that, I wrap the `fileExt` declaration in `Collections.unmodifiableList`. The list's `toString` delegates to the wrapped list, so the default error text still prints the same bracketed, comma-separated values. Its `contains` is unaffected too. A caller extends it by copying it into its own list first.

Making the back-dir count caller-supplied exposes an existing inaccuracy in `checkForSpecialCharacters`. The condition compares `found > allowedNoOfDirCnt`, but the message always reads "A path cannot have more than three back-dir(..)". With the new three-argument overload, that text would routinely be wrong. I build the number into the message instead. To leave the default text exactly as it is, the message still says "three" when `allowedNoOfDirCnt` equals `defaultAllowedNoOfDirCnt`, and uses the decimal value otherwise. The rest of the message, " back-dir(..) . Input passed is path(" + path + ").", stays as it is. This is the one change an existing caller of `applySecurityConstraintsForFilePath(String, int)` could notice: a call with a count other than 3 now reports that count.

Here is an example with the input "logs/rib.txt". Under the current lines, the special-character check passes. The pattern's leftmost match is "txt", which is not in `fileExt`, so the call throws "File extentions allowed are [xml, log, properties, ...]. Input passed is filePath(logs/rib.txt).". Under the new lines, the one-argument call throws the same thing. The call with `Arrays.asList(".txt")` normalises the list to [txt] and returns "logs/rib.txt". The same list applied to "logs/rib.xml" throws "File extentions allowed are [txt]. Input passed is filePath(logs/rib.xml).".

Here is a second example, "../../x.xml", checked with a count of 1. Today `found` is 2, which exceeds 1, and the message claims "more than three back-dir(..)". With the new lines it says "more than 1 back-dir(..)", both through the existing `(String, int)` overload and through the new three-argument one. With the default count of 3, "../../x.xml" passes the count check as before.

I deliberately leave alone `isDirectory`, the existing `(String, int)` overload's behaviour of skipping the extension check, and the regexes themselves. Other code may rely on all of them, and none of them is what this work is about. The existing javadoc on the one-argument method remains accurate, since it still validates against the predefined list.

Tests should pin down several things. The one-argument method must produce identical results and messages for an allowed extension, a disallowed one, a path without a dot, and null. A custom list must accept its own extensions and reject the defaults, with and without leading dots. A null list must raise `NullPointerException`, and an empty list must reject dotted files. The getter's list must reject `add` and `set`. Finally, the back-dir message must still say "three" at the default count and state the number at other counts, for example 1 and 5.

@@ -1,5 +1,6 @@
 package oracle.retail.integration.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,12 +13,12 @@
  */
 public final class SecurityEnforcer {
 
-	/** list of predefined file extentions. */
-	private static final List<String> fileExt = Arrays.asList(new String[] {
+	/** list of predefined file extentions, read-only. */
+	private static final List<String> fileExt = Collections.unmodifiableList(Arrays.asList(new String[] {
 			"xml", "log", "properties", "jar", "war", "rar", "ear", "sso",
 			"jsp", "zip", "java", "sql", "sh", "xsd", "wsdl", "MF", "mf", "db",
 			"js", "gif", "tif", "jpeg", "bmp", "css", "xmi", "tld", "vm",
-			"conf", "xhtml", "html", "csv" });
+			"conf", "xhtml", "html", "csv" }));
 
 	/** regex to validate for double dots. */
 	private static final Pattern dotDotPattern = Pattern.compile("(\\.\\.)");
@@ -43,14 +44,122 @@
 	}
 
 	/**
+	 * Returns the predefined file extensions accepted by
+	 * {@link #applySecurityConstraintsForFilePath(String)}.
+	 * 
+	 * @return read-only list of the predefined file extensions
+	 */
+	public static List<String> getDefaultAllowedFileExtensions() {
+		return fileExt;
+	}
+
+	/**
 	 * Applies security constraints for file path.
 	 * 
 	 * @param filePath  path of the file
 	 * @return validated file path
 	 */
 	public static String applySecurityConstraintsForFilePath(String filePath) {
-
-		checkForSpecialCharacters(filePath, defaultAllowedNoOfDirCnt);
+		return checkFilePath(filePath, fileExt, defaultAllowedNoOfDirCnt);
+	}
+
+	/**
+	 * Applies security constraints for version number
+	 * 
+	 * @param versionNumber version number
+	 * @return validated version number
+	 */
+	public static String applySecurityConstraintsForVersionNumber(
+			String versionNumber) {
+
+		if (versionNumber != null) {
+
+			Matcher fileExtMatcher = invalidVersionNumberPattern
+					.matcher(versionNumber);
+			if (fileExtMatcher.find()) {
+
+				throw new SecurityException(
+						"Invalid characters in Version Number: "+versionNumber);
+
+			}
+
+		}
+		return versionNumber;
+	}
+
+	/**
+	 * Applies security constraints for dir path.
+	 * 
+	 * @param dirPath directory path
+	 * @return validated directory path
+	 */
+	public static String applySecurityConstraintsForDirPath(String dirPath) {
+		checkForSpecialCharacters(dirPath, defaultAllowedNoOfDirCnt);
+		return dirPath;
+	}
+	
+	/**
+	 * Applies security constraints for dir path.
+	 * 
+	 * @param dirPath directory path
+	 * @param allowedNoOfDirCnt number of back-dirs allowed in the path
+	 * @return validated directory path
+	 */
+	public static String applySecurityConstraintsForFilePath(String dirPath,int allowedNoOfDirCnt) {
+		checkForSpecialCharacters(dirPath, allowedNoOfDirCnt);
+		return dirPath;
+	}	
+
+	/**
+	 * Applies security constraints for file path, accepting only the given
+	 * file extensions instead of the predefined list.
+	 * 
+	 * @param filePath path of the file
+	 * @param allowedFileExtensions extensions accepted for the file, with or
+	 *            without a leading dot
+	 * @return validated file path
+	 * @throws NullPointerException when allowedFileExtensions is null
+	 */
+	public static String applySecurityConstraintsForFilePath(String filePath,
+			List<String> allowedFileExtensions) {
+		return applySecurityConstraintsForFilePath(filePath,
+				allowedFileExtensions, defaultAllowedNoOfDirCnt);
+	}
+
+	/**
+	 * Applies security constraints for file path, accepting only the given
+	 * file extensions and the given number of back-dirs.
+	 * 
+	 * @param filePath path of the file
+	 * @param allowedFileExtensions extensions accepted for the file, with or
+	 *            without a leading dot
+	 * @param allowedNoOfDirCnt number of back-dirs allowed in the path
+	 * @return validated file path
+	 * @throws NullPointerException when allowedFileExtensions is null
+	 */
+	public static String applySecurityConstraintsForFilePath(String filePath,
+			List<String> allowedFileExtensions, int allowedNoOfDirCnt) {
+		if (allowedFileExtensions == null) {
+			throw new NullPointerException(
+					"Allowed file extension list cannot be null.");
+		}
+		return checkFilePath(filePath,
+				normalizeFileExtensions(allowedFileExtensions),
+				allowedNoOfDirCnt);
+	}
+
+	/**
+	 * Validates the path characters, back-dirs and file extension.
+	 * 
+	 * @param filePath path of the file
+	 * @param allowedFileExtensions extensions accepted for the file
+	 * @param allowedNoOfDirCnt number of back-dirs allowed in the path
+	 * @return validated file path
+	 */
+	private static String checkFilePath(String filePath,
+			List<String> allowedFileExtensions, int allowedNoOfDirCnt) {
+
+		checkForSpecialCharacters(filePath, allowedNoOfDirCnt);
 
 		if (filePath != null && filePath.indexOf(".") != -1) {
 
@@ -59,9 +168,9 @@
 			if (fileExtMatcher.find()) {
 				String localFileExt = fileExtMatcher.group();
 				if (!localFileExt.startsWith("/")
-						&& !fileExt.contains(localFileExt)) {
+						&& !allowedFileExtensions.contains(localFileExt)) {
 					throw new SecurityException("File extentions allowed are "
-							+ fileExt + ". Input passed is filePath("
+							+ allowedFileExtensions + ". Input passed is filePath("
 							+ filePath + ").");
 				}
 			}
@@ -70,51 +179,23 @@
 	}
 
 	/**
-	 * Applies security constraints for version number
-	 * 
-	 * @param versionNumber version number
-	 * @return validated version number
-	 */
-	public static String applySecurityConstraintsForVersionNumber(
-			String versionNumber) {
-
-		if (versionNumber != null) {
-
-			Matcher fileExtMatcher = invalidVersionNumberPattern
-					.matcher(versionNumber);
-			if (fileExtMatcher.find()) {
-
-				throw new SecurityException(
-						"Invalid characters in Version Number: "+versionNumber);
-
-			}
-
-		}
-		return versionNumber;
-	}
-
-	/**
-	 * Applies security constraints for dir path.
-	 * 
-	 * @param dirPath directory path
-	 * @return validated directory path
-	 */
-	public static String applySecurityConstraintsForDirPath(String dirPath) {
-		checkForSpecialCharacters(dirPath, defaultAllowedNoOfDirCnt);
-		return dirPath;
-	}
-	
-	/**
-	 * Applies security constraints for dir path.
-	 * 
-	 * @param dirPath directory path
-	 * @param allowedNoOfDirCnt number of back-dirs allowed in the path
-	 * @return validated directory path
-	 */
-	public static String applySecurityConstraintsForFilePath(String dirPath,int allowedNoOfDirCnt) {
-		checkForSpecialCharacters(dirPath, allowedNoOfDirCnt);
-		return dirPath;
-	}	
+	 * Copies the given extensions, stripping one leading dot from each.
+	 * 
+	 * @param fileExtensions extensions as given by the caller
+	 * @return read-only list of extensions without leading dot
+	 */
+	private static List<String> normalizeFileExtensions(
+			List<String> fileExtensions) {
+		List<String> normalized = new ArrayList<String>(fileExtensions.size());
+		for (String extension : fileExtensions) {
+			if (extension != null && extension.startsWith(".")) {
+				normalized.add(extension.substring(1));
+			} else {
+				normalized.add(extension);
+			}
+		}
+		return Collections.unmodifiableList(normalized);
+	}
 
 	/**
 	 * Validate for vulnerable characters in the path.
@@ -135,7 +216,10 @@
 			// Check if we have more than allowed dots in a file/dir path.
 			if (found > allowedNoOfDirCnt) {
 				throw new SecurityException(
-						"A path cannot have more than three back-dir(..) . Input passed is path("
+						"A path cannot have more than "
+								+ (allowedNoOfDirCnt == defaultAllowedNoOfDirCnt ? "three"
+										: String.valueOf(allowedNoOfDirCnt))
+								+ " back-dir(..) . Input passed is path("
 								+ path + ").");
 			}
 
